Projecting a point through a Matrix4 is work that repeats many times per frame, yet each transform creates two throwaway arrays besides the vector it returns. Building a scale or translation matrix likewise goes through a general matrix operation on a fresh identity. Make these paths cheap, so that drawing puts less pressure on the garbage collector. Signatures must stay as they are, and results for finite inputs must stay the same apart from rounding and the sign of zeros.

`transform` is the smallest operation here and probably the one that runs most often, since `Vector3` goes through it to apply a matrix and the map view uses it to find the w of the view centre. Today it allocates a four-element `result`, packs the vector into a second array with `floatArrayOf`, passes both to `Matrix.multiplyMV`, and then unpacks `result` into a new `Vector4`. Of those three objects only the last is wanted. For a single point that is nothing, but over many points in each frame it becomes steady garbage.

The arithmetic itself is sixteen multiplications and twelve additions, so I write it out. `values` is column-major, which means the x of the result takes indices 0, 4, 8 and 12, y takes 1, 5, 9 and 13, and so on. Reading the four components into locals first keeps the rows legible. The only allocation left in the method is the returned `Vector4`. The alternative would be to keep `multiplyMV` and hold scratch arrays on the matrix or in the companion. That also avoids the garbage, but it gives an otherwise read-only operation shared mutable state, and two threads transforming through the same matrix could corrupt each other's results. Plain arithmetic has no such hazard.

`scale` and `translation` have a milder form of the same waste. Each fills an identity through `identity()` and then runs `scaleM` or `translateM` over it, although the outcome is known in advance: a diagonal in one case, an identity with the offset in its last column in the other. The frame's projection is multiplied by a scale and the view matrix starts from a translation, so I expect both to be rebuilt as the camera moves. I write the sixteen entries directly. With both callers changed, `identity()` has no purpose left and goes. The layout needs a short comment, because in column-major order each line of the literal is a column, so the translation sits on the bottom line and looks transposed to anyone expecting rows.

Take a translation by (0, 0, -5) applied to (1, 2, 3, 1). Under the present code the identity gets -5 at index 14, and `multiplyMV` yields (1, 2, -2, 1). Under the new code index 14 is again -5, and the z row computes 0 * 1 + 0 * 2 + 1 * 3 + -5 * 1, which is -2, with the other components 1, 2 and 1 as before. For the scale (1, -1, 1) used to flip the y axis, the diagonal is 1, -1, 1, 1 both ways.

There are small numerical differences to be honest about. Scaling an identity by -1 multiplies its zeros too, so the second column holds negative zeros today and will hold positive ones; they compare equal and do not alter any nonzero sum. An infinite or NaN factor currently spreads NaN into off-diagonal entries, while the direct form leaves those at zero. That input is meaningless for a scale or an offset anyway. In `transform`, the platform may round the last bit differently from the written-out sum, so comparisons should use a tolerance.

A test should pin the index layout, since a transposed row is the likely mistake. Transforming a vector with four distinct components through a matrix with sixteen distinct entries, and comparing with `multiplyMV` within a small tolerance, catches any swapped index. Two more cases, an uneven scale and an offset with three different components, cover the literals, and applying the translation to a vector with w of 0 should return it unmoved.

@@ -20,14 +20,20 @@
     fun inverse(): Matrix4 = Matrix4(FloatArray(16).also { Matrix.invertM(it, 0, values, 0) })
 
     fun transform(vector: Vector4): Vector4 {
-        val result = FloatArray(4)
-        Matrix.multiplyMV(result, 0, values, 0, floatArrayOf(vector.x, vector.y, vector.z, vector.w), 0)
-        return Vector4(result[0], result[1], result[2], result[3])
+        // Written out rather than calling multiplyMV, which would need two temporary arrays per vector.
+        val x = vector.x
+        val y = vector.y
+        val z = vector.z
+        val w = vector.w
+        return Vector4(
+            values[0] * x + values[4] * y + values[8] * z + values[12] * w,
+            values[1] * x + values[5] * y + values[9] * z + values[13] * w,
+            values[2] * x + values[6] * y + values[10] * z + values[14] * w,
+            values[3] * x + values[7] * y + values[11] * z + values[15] * w
+        )
     }
 
     companion object {
-        private fun identity() = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
-
         /**
          * Perspective projection whose vanishing point sits at the centre of the area inside
          * safeAreaInsets: a point straight ahead lands there in clip space (y up).
@@ -40,11 +46,24 @@
             return Matrix4(values)
         }
 
-        fun scale(factors: Vector3): Matrix4 =
-            Matrix4(identity().also { Matrix.scaleM(it, 0, factors.x, factors.y, factors.z) })
+        // In the literals below each line is one column of the matrix.
+        fun scale(factors: Vector3): Matrix4 = Matrix4(
+            floatArrayOf(
+                factors.x, 0f, 0f, 0f,
+                0f, factors.y, 0f, 0f,
+                0f, 0f, factors.z, 0f,
+                0f, 0f, 0f, 1f
+            )
+        )
 
-        fun translation(offset: Vector3): Matrix4 =
-            Matrix4(identity().also { Matrix.translateM(it, 0, offset.x, offset.y, offset.z) })
+        fun translation(offset: Vector3): Matrix4 = Matrix4(
+            floatArrayOf(
+                1f, 0f, 0f, 0f,
+                0f, 1f, 0f, 0f,
+                0f, 0f, 1f, 0f,
+                offset.x, offset.y, offset.z, 1f
+            )
+        )
 
         /**
          * Counter-clockwise rotation by angle radians about axis.
